When the card number popup opens, nothing focuses the input field or raises the soft keyboard. The user has to tap the field before typing, even though entering a number is the only thing the popup is for. On the test device the field is prefilled, and the cursor is not placed after that number either.

I'd like an opt-in way for callers to have the popup focus the field when it opens, put the cursor after any existing text and show the keyboard. Callers that don't ask for this should behave exactly as they do today.

At present `show()` only calls `this.dialog.show()`. The dialog holds the inflated `pop_input` layout. Nothing in the class requests focus on `inputField` or asks the input method to appear. Whether the field gets focus on open depends on the layout and the platform. Even when it does, a dialog window usually leaves the soft keyboard down. The user sees the popup, taps the field, then types. For a popup whose whole purpose is typing a card number, that tap is friction.

The class already knows how to hide the keyboard. `hideKeyboard()` asks the `InputMethodManager` with `HIDE_NOT_ALWAYS`, and only when the field has focus. So showing the keyboard is the natural missing counterpart, and it fits the class's own job. I make it an option that defaults to off. The activities that build this dialog with `new CardInputDialog(owner.appContext)` then keep their current behaviour until someone opts them in. Changing `show()` unconditionally would alter what every caller gets, and the task asks for an opt-in.

There are two ways to raise the keyboard. One is to set the dialog window's soft input mode to always-visible before showing. The other is to call `showSoftInput` on the field once it is focused. I choose the second. The window-mode approach shows the keyboard in a way I do not control from `hideKeyboard()`. It can also leave the keyboard hanging when the dialog is cancelled with the back key, because that path does not go through `dismiss()`.

With `showSoftInput(inputField, SHOW_IMPLICIT)`, the show request pairs correctly with the existing `HIDE_NOT_ALWAYS` hide. `HIDE_NOT_ALWAYS` does not close a keyboard that was shown with `SHOW_FORCED`, but it does close an implicit one. Pairing them means `dismiss()` keeps working as written. An implicitly shown keyboard is also treated as tied to the focused window, so it is much less likely to outlive the dialog.

Timing matters. Right after `this.dialog.show()` returns, the dialog window has not yet received input focus, and a `showSoftInput` call made then is commonly ignored. So `show()` requests focus on the field synchronously and posts the keyboard request through `inputField.post(...)`. By the time the runnable runs, the field is attached to the dialog's window.

That opens an edge case. A caller might call `dismiss()` before the posted runnable runs. The listener decides when to dismiss, and `dismiss()` hides the keyboard first. A late show would then pop the keyboard up over the activity after the dialog is gone. To avoid this, the new `showKeyboard()` helper checks `dialog.isShowing()` and `inputField.hasFocus()` before asking the input manager. It is the same focus condition `hideKeyboard()` already uses.

Both methods now need the input manager. I move the `getSystemService(Context.INPUT_METHOD_SERVICE)` cast into a small private getter rather than duplicate it. `hideKeyboard()` keeps its exact condition and flags; only where it gets the manager changes.

The cursor is the other half of "ready to type". On the test device whose id is "000000000000000", `buildView` prefills "4111111111111111". The watcher is not attached on that path, so nothing else moves the cursor. With the option on, `show()` calls `inputField.setSelection(inputField.getText().length())`. For that prefilled text this places the cursor at 16, after the last digit. For the normal empty field it places it at 0, which is harmless. Using the field's current length, rather than a fixed number, means any text the watcher has already reformatted is respected as it stands. `setSelection` does not change the text, so `CardNumberWatcher` and `lastLength` are probably untouched. The watcher reacts to text changes, not selection changes, though that is worth a check.

Two examples. Today, on an ordinary device, `new CardInputDialog(ctx).show()` shows an empty field, probably without focus, and no keyboard. With `setShowKeyboardOnOpen(true)` before `show()`, the field is focused with the cursor at 0 and the keyboard comes up once the posted request runs. Without calling the setter, the flag stays false and `show()` does exactly what it does now. On the test device with the option on, the field shows "4111111111111111" with the cursor at 16 and the keyboard up.

I also add a matching getter. A caller that reuses one dialog can then query the setting, and I note the option in the class's header comment, which currently describes `show()` only implicitly.

A test should pin down the following. With the flag off, `show()` neither requests focus nor posts anything. With the flag on, after the looper runs, the field has focus, the selection equals the text length, and `showSoftInput` was called with `SHOW_IMPLICIT`. Calling `dismiss()` before the looper runs must result in no `showSoftInput` call. The two other commented places this work bears on, the `dismiss()` ordering and the `buildView` prefill branch, need no change. Their comments stay true.

@@ -3,7 +3,9 @@
  * Typing goes through CardNumberWatcher, which rewrites the field and tracks lastLength. The OK
  * view goes to CardInputOkListener, which hands a space-free number to the CardNumberListener, and
  * the cancel view dismisses. The dialog stays open after the number is delivered, so the listener
- * decides when to call dismiss.
+ * decides when to call dismiss. When asked to, show() also focuses the field, puts the cursor after
+ * any text already there and raises the soft keyboard; by default the keyboard is left to the user
+ * as before.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -33,6 +35,11 @@
 	 * growing text from deletions.
 	 */
 	int lastLength = 0;
+	/**
+	 * Whether show() should focus the input field and raise the soft keyboard. Off by default so
+	 * that existing callers keep the old behaviour.
+	 */
+	private boolean showKeyboardOnOpen = false;
 	public interface CardNumberListener{
 		void onCardNumberEntered(String cardNo);
 	}
@@ -71,8 +78,33 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes show() focus the card number field and open the soft keyboard, so the user can type
+	 * at once instead of tapping the field first.
+	 */
+	public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen){
+		this.showKeyboardOnOpen = showKeyboardOnOpen;
+	}
+	
+	public boolean isShowKeyboardOnOpen(){
+		return this.showKeyboardOnOpen;
+	}
+	
 	public void show(){
 		this.dialog.show();
+		if(this.showKeyboardOnOpen){
+			this.inputField.requestFocus();
+			// keep a prefilled number intact and continue typing after it
+			this.inputField.setSelection(this.inputField.getText().length());
+			// The dialog window has no input focus yet right after show(), so the keyboard
+			// request is posted until the field is attached and focused.
+			this.inputField.post(new Runnable(){
+				@Override
+				public void run(){
+					showKeyboard();
+				}
+			});
+		}
 	}
 	
 	public void dismiss(){
@@ -83,12 +115,25 @@
 			this.dialog.dismiss();
 	}
 	
+	private void showKeyboard(){
+		// the dialog may have been dismissed before the posted request ran
+		if(this.dialog.isShowing() && this.inputField.hasFocus()){
+			InputMethodManager imm = this.getInputManager();
+			// implicit, so that the HIDE_NOT_ALWAYS request in hideKeyboard() closes it again
+			imm.showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	private void hideKeyboard(){
 		// hide keyboard
 		if(this.inputField.hasFocus()){
-			InputMethodManager imm = (InputMethodManager) 
-					this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = this.getInputManager();
 			imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	
+	private InputMethodManager getInputManager(){
+		return (InputMethodManager) 
+				this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
